The switch configuration fetch caches only six fixed switches. Any other switch the server returns under data.info is dropped, so each new server-side switch needs an SDK code change before it can be read. Every switch the server sends should be cached.

GetAppConfig handles a response with errorCode 0 by reading six named keys from data.info: confirm, customer, community, close, quickGame and loginRealName. It writes each one to SharedPreferences under the same name with an "sw_" prefix. Nothing else in info is looked at. If the server adds a switch, the SDK never stores it, and code that reads preferences has nothing to find until this method learns the new key by name.

I want to keep the six explicit reads and writes as they are. The getString calls also act as validation: a missing required key throws JSONException before anything is stored, and that guarantee should hold. After those six writes I will walk info.keys() and store every other key under "sw_" plus its name, using optString. This reuses the naming scheme the six switches already follow, so readers can find a new switch as "sw_" plus its server key. I considered replacing the six calls with the loop alone. That would drop the missing-key check and change what happens when the server leaves out a required switch, so I am not doing it. The six known keys are skipped inside the loop so they are not written twice. Keys whose value is JSON null are also skipped, so no "null" text is cached for them. The loop needs java.util.Iterator imported.

Edge cases: if a required key is missing, the exception still fires before any write, so no extra switches get stored either. If errorCode is anything other than 0, nothing is stored, as before. Switches cached earlier that the server no longer sends keep their old values, which matches how the six behave today.

Example: info is {"confirm":"1","customer":"0","community":"1","close":"0","quickGame":"1","loginRealName":"0","gift":"1"}. Today the six sw_ entries are stored and "gift" is lost. With the change, sw_gift="1" is stored as well. With the same info minus "close", both versions throw and store nothing. A test should check both cases.

@@ -15,6 +15,7 @@
 import com.ixviza.sdk.Interface.HwHttpListener;
 import com.ixviza.sdk.net.HwHttpManage;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,6 +55,19 @@
                         SharedPreferencesUtils.setString(context,"sw_close",sw_close);
                         SharedPreferencesUtils.setString(context,"sw_quickGame",sw_quickGame);
                         SharedPreferencesUtils.setString(context,"sw_loginRealName",sw_loginRealName);
+                        // Any further switch in info is cached the same way under "sw_" plus its key, so new
+                        // server-side switches are stored without a change here. These are written only after
+                        // the six required switches above have been read and stored.
+                        Iterator<String> keys=info.keys();
+                        while (keys.hasNext()){
+                            String key=keys.next();
+                            if (key.equals("confirm")||key.equals("customer")||key.equals("community")
+                                    ||key.equals("close")||key.equals("quickGame")||key.equals("loginRealName")
+                                    ||info.isNull(key)){
+                                continue;
+                            }
+                            SharedPreferencesUtils.setString(context,"sw_"+key,info.optString(key));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
